On the statistics screen, every row that shows a weight has to convert its own number to text, and the same wrapping is repeated in nine places. Make the unit, rounding and missing-value placeholder part of what a weight row is, so a new weight row cannot leave them out. What the screen shows must stay exactly the same.

Three cards, 体重变化, 平均体重 and 全部记录, list weights through StatsRow, and all nine of those calls wrap their value in kg(). StatsRow is handed finished text, so the knowledge that a row holds a weight lives only in each call. The repetition is noisy, and it is also easy to get wrong: someone adding a row could turn the number into a string directly and lose the one-decimal rounding, the unit or the "--" placeholder. The compiler would accept that, because any string will do.

I want a small composable, WeightRow, that takes a label and a nullable Double and hands StatsRow the formatted text. The formatting expression moves into it as it stands, and kg() goes away. The function is private and its only job is to feed these rows, so keeping it beside the new composable would leave two ways to write the same row. I considered letting StatsRow accept a Double itself, but the 记录天数 row passes a count followed by 天, so the general text row is still needed. Looping over label and value pairs would also cut the repetition, but it would make the cards harder to read and give the weight change row an awkward fit.

That weight change row needs care. It passes the absolute value because its label comes from weightChangeLabel and the sign is dropped on purpose. I keep abs at that call and not in WeightRow, since dropping a sign is specific to this one figure. A change of -2.3 is turned into 2.3 and shown as 2.3 kg today, and it still is afterwards, while a null change skips abs and ends up as "--" both ways. For an ordinary row such as 当前体重, 70.04 gives 70.0 kg and null gives "--" under the present call, and WeightRow evaluates the same expression on the same value, default locale included.

Layout should not move either. WeightRow only calls StatsRow and adds no container of its own, so each card still receives the same rows in the same order. The 目标 card title formats its number in its own string and has no placeholder case, so I leave it alone. The header comment does need attention: it says missing numbers become "--" through kg(), which would point at a function that no longer exists. I name WeightRow there and say weights instead of numbers, as that is all it handles.

A test worth having would compose the screen with a state where some weights are null and the change is negative, then check for "--", for 2.3 kg without a minus sign, and for the day count still ending in 天. Nothing outside can depend on kg() because it is private, so the risk is confined to these rows, and a missed call would fail to compile.

@@ -1,7 +1,7 @@
 /*
  * Renders the statistics tab from StatsViewModel's state. With no data it shows a single centred
  * message. Otherwise a scrolling column of cards covers BMI, weight change, averages, all-time
- * extremes, target progress and a 30-day chart. Missing numbers show as "--" through kg(), and
+ * extremes, target progress and a 30-day chart. Missing weights show as "--" through WeightRow, and
  * StatsCard and StatsRow give every card and row the same layout.
  */
 package com.sollalix.app.ui.stats
@@ -86,21 +86,21 @@
                 }
             }
             StatsCard("体重变化") {
-                StatsRow("当前体重", kg(uiState.currentWeight))
-                StatsRow("初始体重", kg(uiState.initialWeight))
+                WeightRow("当前体重", uiState.currentWeight)
+                WeightRow("初始体重", uiState.initialWeight)
                 // Shows only the size of the change, so -2.3 appears as 2.3 kg. weightChangeLabel
                 // carries the direction.
-                StatsRow(uiState.weightChangeLabel, kg(uiState.weightChange?.let { abs(it) }))
+                WeightRow(uiState.weightChangeLabel, uiState.weightChange?.let { abs(it) })
             }
             StatsCard("平均体重") {
-                StatsRow("近 7 天", kg(uiState.avg7Days))
-                StatsRow("近 30 天", kg(uiState.avg30Days))
-                StatsRow("本月", kg(uiState.avgThisMonth))
-                StatsRow("上月", kg(uiState.avgLastMonth))
+                WeightRow("近 7 天", uiState.avg7Days)
+                WeightRow("近 30 天", uiState.avg30Days)
+                WeightRow("本月", uiState.avgThisMonth)
+                WeightRow("上月", uiState.avgLastMonth)
             }
             StatsCard("全部记录") {
-                StatsRow("最高", kg(uiState.maxWeight))
-                StatsRow("最低", kg(uiState.minWeight))
+                WeightRow("最高", uiState.maxWeight)
+                WeightRow("最低", uiState.minWeight)
                 StatsRow("记录天数", "${uiState.totalDays} 天")
             }
             StatsCard("目标 ${"%.1f".format(uiState.targetWeight)} kg") {
@@ -121,10 +121,13 @@
 }
 
 /**
- * Null becomes "--". Otherwise the value gets one decimal and the unit, so 70.04 gives 70.0 kg,
- * with digits from the default locale.
+ * StatsRow for a weight. Null shows as "--". Otherwise the value gets one decimal and the unit, so
+ * 70.04 gives 70.0 kg, with digits from the default locale.
  */
-private fun kg(value: Double?): String = value?.let { "%.1f kg".format(it) } ?: "--"
+@Composable
+private fun WeightRow(label: String, weight: Double?) {
+    StatsRow(label, weight?.let { "%.1f kg".format(it) } ?: "--")
+}
 
 /**
  * Card with a bold title over the caller's content, spaced 6 dp apart inside 14 dp padding.
